The feedback popup picks its position without checking whether it fits. It goes above the anchor once the anchor's top passes about two thirds of the display height, and its width is always 330 dp. In a split-screen, landscape or narrow window, the requested position can run past the edge or have too little room on the chosen side. The popup should always lie wholly inside the visible window area, use the other side when the usual one lacks room, and shrink if the window is smaller than it is. Where it fits today, its size and place must not change.

Today the placement rests on one number. The method takes the anchor's top edge on screen, divides it by the display height, and shows the popup above the anchor if the result is greater than 0.66 and below it otherwise. Nothing there asks how much room the chosen side has, or whether the popup's left edge is still inside the window.

The horizontal rule is the same in both branches. The offset is the anchor's width minus the popup's measured width, which lines up the two right edges. That suits an anchor near the right side of a wide window. For an anchor further left, the requested left edge is negative, and the code passes it on regardless. Whatever happens next is up to the platform's own fitting, which can slide a popup but knows nothing of which side this class would rather use.

The width is the second half of the problem. The header calls the popup a fixed 330 x 110 dp, and the measuring step builds an exact spec from that width. A window only 320 dp wide cannot hold it, so some of the popup is bound to fall outside however it is slid. Split-screen makes narrow windows more common than small phones alone would.

The ratio also mixes two frames of reference. The anchor's position is on the screen, but the popup has to live in the window, and the window may start well down the screen. An anchor near the top of a lower split-screen window can pass the 0.66 test with hardly anything above it inside that window. The vertical decision therefore needs the visible window frame, which the view can supply through getWindowVisibleDisplayFrame in the same screen coordinates as getLocationOnScreen.

I could drop the ratio and always take the roomier side, or always go below unless that fails. Either would move popups that are perfectly well placed now: an anchor at 0.7 of a tall screen often has room on both sides, and today it gets the popup above. So I keep the ratio as the preference, with the same 0.66 compared as a double, and overrule it only when the preferred side is shorter than the popup. In that case the side with more space wins. If the other side can hold the popup, it is necessarily the roomier one, so a separate check for that is unnecessary.

Another option is to leave the offsets alone and rely on the platform to correct them. I don't want that, because its correction can push the popup across the anchor when there is free space on the other side, and it does not solve a popup wider than the window. Working out an absolute left and top first, then converting them to offsets, keeps the decision in one place and is easier to follow than two branches with different arithmetic.

For the narrow case, take a window 640 px wide at density 2, where 330 dp is 660 px, and an anchor whose right edge is at 640. The present offset asks for a left edge at 640 minus 660, which is -20. With the new lines the width becomes 640, the left edge comes out at 0, and the popup fills the window exactly. On a window 1080 px wide at density 3 the popup stays 990 px wide. An anchor with its left at 440 and a width of 60 yields a left edge of -490 now; the new lines hold it at 0, so the offset passed is -440 in place of -930.

For the vertical case, take a display height of 2000 and a window whose visible frame runs from 1100 to 2000, again at density 3, so the popup is 330 px high. An anchor with its top at 1340 and a height of 60 gives a ratio of 0.67. The present code goes above with an offset of -390, which asks for a top at 1010, 90 px above the window. The new lines find 240 px above and 600 below, reject the preferred side, and place the popup at 1400 with an offset of 0.

There may be windows where neither side has room, such as a very short split-screen pane. There I still take the roomier side and then hold the top within the frame, so the popup may cover part of the anchor but can be read in full. If the frame is even shorter than the popup, the height shrinks to the frame's height, just as the width does. Seeing the items matters more than seeing the anchor while a choice is being made.

The size has to be set on every show. The same popup object can be shown again after the window has grown, and a width narrowed for an earlier show must not stick. Taking the minimum from popupWidth and popupHeight each time, and leaving those two fields untouched, handles that. Their meaning shifts a little, from the size the popup has to the size it has when there is room, so the fields deserve a comment saying so.

The measuring step has no purpose after this. Its specs come from the popup's explicit width and height, and for ordinary views an exact spec simply returns those numbers. The window size I set is what the position must be computed from. With the measuring gone, ViewGroup is no longer used by the method, so its import goes too, and Rect comes in. The header comment mentions both the fixed size and the measuring, and both statements have to be corrected.

The frame could come back empty if the window has not been laid out yet. A zero width would then become the popup's width, which is worse than today's result. In that case I fall back to the display metrics as the frame, from 0, 0 to the full width and height. That yields a sensible position without adding a failure path to a method that callers simply invoke.

Nothing in how callers use the class changes. The banner view and the native video ad both construct a popup from a context and chain the listener setter, and the constructor, setter and showAtAnchor keep their signatures. What they can notice is the position or size in windows where the popup did not fit. One thing still has to be checked on a device: whether the two items read well at a narrower width, since the height does not grow to make up for it.

Tests should pin both directions. With room on the preferred side, a ratio of 0.65 must still go below and one of 0.67 above, with the right edges aligned as before. In a landscape display 720 px high at density 2, with the visible frame ending at 720, an anchor at 468 with a height of 40 leaves 212 px below a popup of 220 px, so it must go above with an offset of -260. Further cases should cover an anchor near the left edge, a window narrower than the popup, and a second show in a wider window that gets the full width back.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 330 x 110 dp focusable popup with two feedback items beside an anchor view. While
- * the popup is open, the host activity's window is dimmed, and the dismiss listener restores it.
- * The popup is inflated once in the constructor, and showAtAnchor measures it on each call to
- * place it below the anchor, or above it when the anchor sits low on the screen. Clicking an item
+ * Shows a focusable popup with two feedback items beside an anchor view. It is 330 x 110 dp, or
+ * smaller if the window has no room for that. While the popup is open, the host activity's window
+ * is dimmed, and the dismiss listener restores it. The popup is inflated once in the constructor,
+ * and showAtAnchor sizes and places it on each call so that it stays inside the visible window:
+ * below the anchor, or above it when the anchor sits low on the screen, and on the other side when
+ * the usual one is too short. Clicking an item
  * dismisses the popup, shows a toast and passes the item's text to the listener with reason 10000.
  */
 package com.norvabex.sspsdk.splash.overlay;
@@ -13,10 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -29,6 +31,10 @@
 
 public class FeedbackPopup implements View.OnClickListener {
 
+    // An anchor whose top edge lies below this share of the display height prefers the popup above.
+    private static final double ABOVE_ANCHOR_RATIO = 0.66;
+
+    // The size the popup has when the window is large enough; showAtAnchor may use less.
     private int popupWidth;
     private int popupHeight;
     private Context context;
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Shows the popup beside the anchor and dims the activity window while it is open.
+     * Shows the popup beside the anchor and dims the activity window while it is open. The popup
+     * is kept inside the visible part of the window, and is shrunk if the window is smaller than
+     * the popup.
      */
     public void showAtAnchor(final View anchor) {
         final Context ctx = anchor.getContext();
@@ -101,34 +109,23 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        PopupWindow popupWindow = this.popupWindow;
-        View v = popupWindow.getContentView();
-        int width = popupWindow.getWidth();
-        // The content isn't laid out before showing, so it is measured here to get the sizes the
-        // offsets need; the fixed 330 dp width gives an EXACTLY spec, while WRAP_CONTENT would
-        // give UNSPECIFIED.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width),
-                width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int anchorBottom = location[1] + anchor.getHeight();
 
-        int height = popupWindow.getHeight();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height),
-                height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        // The window may have been resized since the last show, so the size is set every time.
+        Rect frame = getVisibleFrame(anchor);
+        int width = Math.min(popupWidth, frame.width());
+        int height = Math.min(popupHeight, frame.height());
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
 
-        v.measure(widthSpec, heightSpec);
-        // Ratio of the anchor's top edge to the display height; for example, a top edge at 1500 px
-        // on a 2000 px display gives 0.75, which places the popup above.
-        float yRatio = (float) location[1] / ScreenUtils.getDisplayHeight(anchor.getContext());
-        if (yRatio > 0.66) {
-            // if over 2/3 of the screen, show above the anchor
-            int xOffset = -this.popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
-            // Moves up by the popup's height plus the anchor's height, so the popup's bottom meets
-            // the anchor's top.
-            int yOffset = -(this.popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
-            PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, xOffset, yOffset, Gravity.CENTER);
-        } else {
-            int xOffset = -this.popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
-            PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, xOffset, 0, Gravity.CENTER);
-        }
+        // The right edges of popup and anchor line up unless that would leave the window.
+        int left = clamp(location[0] + anchor.getWidth() - width, frame.left, frame.right - width);
+        int top = shouldShowAbove(anchor, location[1], height, frame) ? location[1] - height : anchorBottom;
+        // Only matters when neither side has room; the popup then covers part of the anchor.
+        top = clamp(top, frame.top, frame.bottom - height);
+
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, left - location[0], top - anchorBottom, Gravity.CENTER);
     }
 
     @Override
@@ -153,6 +150,43 @@
     }
 
     /**
+     * Returns the visible part of the anchor's window, in screen coordinates.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The window has no frame yet, so the whole display stands in for it.
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Decides the side of the anchor: the preferred one if the popup fits there, otherwise the one
+     * with more space.
+     */
+    private boolean shouldShowAbove(View anchor, int anchorTop, int height, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchor.getHeight());
+
+        // Ratio of the anchor's top edge to the display height; for example, a top edge at 1500 px
+        // on a 2000 px display gives 0.75, which prefers the popup above.
+        float yRatio = (float) anchorTop / ScreenUtils.getDisplayHeight(anchor.getContext());
+        boolean preferAbove = yRatio > ABOVE_ANCHOR_RATIO;
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        if (preferredSpace >= height) {
+            return preferAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * feedback listener
      */
     public interface FeedbackListener {
